Publishing navbr.info gathers its values while the file is already open for writing, so a value that cannot be obtained can cost us the good file from the previous run. Gathering must succeed in full before the file is touched. If it fails, the old file stays and the failure reaches the caller, naming the value when a required one is null. The string form should return exactly the gathered text, without losing characters the platform's default encoding lacks. Record names, order and separators stay, and an unknown platform property still reads "null".

The weakness is in the order of events. The public save opens navbr.info through FileIo in MODE_WRITE, and only inside process, with the output stream already in hand, does it call the private save that collects the values. Collecting is the part that can go wrong for reasons unrelated to the file: it converts the device id, asks for the application id, fetches the build properties and queries the platform for each listed property. Any of these can throw, and by then the destination is already open.

What is left on disk after such a failure depends on how far things get. MODE_WRITE probably truncates the file when it opens it. The OutputStreamWriter holds back encoded bytes until it is flushed or its buffer fills, and the flush comes after the private save returns. So if a platform property throws, the likely outcome is an empty navbr.info in place of a complete one from an earlier run, or a cut-off one if the buffer has already spilled.

The remedy is to separate gathering from writing. A single method, collectInfo, builds the entire text in memory and returns it as a String. The public save calls it after working out the path and before constructing the FileIo object. If collectInfo throws, no FileIo exists yet, so nothing has been opened and the previous file keeps its content.

Take a property p whose lookup throws while an older, complete navbr.info exists. Under the present lines the stream is open, the device id, restriction and application id records have gone into the writer, and the exception then leaves process before the flush; the old content is probably gone. Under the new lines the same exception leaves collectInfo while the file is still closed, and the old content remains.

I considered writing to a second file and renaming it over the first. That would also cover a write that fails halfway, for instance on a full disk, but it needs a rename operation whose behaviour on every supported platform I would have to check. The failures that come from this class's own work are in the gathering, and building the text first removes those without new file operations. A failure during the write itself can still damage the file, and I accept that limit and state it in the comment on save.

Another tempting route is to catch the exception per property and carry on with the rest. The present loop does have a try block, but it only rethrows, so a failing property ends the whole operation today. Swallowing it would publish a record set that looks complete and is not. I drop the rethrowing catch and let the exception travel, which gives the same result with less code.

Moving from a writer to a StringBuilder has one trap. Writing a null String to an OutputStreamWriter throws a NullPointerException, while StringBuilder appends the four letters null. A straight translation would therefore turn a missing application id into applicationid=null and publish it quietly. I keep the refusal in a small helper, requireValue, which throws the same exception type but says which value is missing. The block of build properties goes through the same helper.

Platform properties are the deliberate exception. The present loop builds its output by string concatenation, so a property the platform does not know is published as p=null. Whoever reads the file may rely on that, so the new loop passes String.valueOf(propvalue) to the record helper. For a null lookup with the separator "@", both the old and the new lines give p=null@; for the value v both give p=v@.

The records themselves keep their shape. With "@" the two restriction fields come out as restriction_max_map_width=0@restriction_max_map_height=0@ before and after, each record ending in the separator. The build properties arrive from BuildInfo.getInfoProperties(sep) as one ready-made block, so I append that block as it is and add no separator after it, exactly as the present call does. Splitting it into records would mean guessing at its layout.

Once the text exists as a String, the string form becomes simpler too. Today getNavbrInfoString encodes the records into a byte array with the default charset and decodes them again. On a system whose default is ISO-8859-1, a property value containing the character Ж comes back as a question mark. Returning the collected text directly keeps the Ж. For text the default charset can represent, I expect the same result as now. The file is still written through an OutputStreamWriter with the default charset, so its encoding does not move.

The device id field also deserves attention, because it is static yet reassigned by every constructor call. One publisher could then build its text from an id fetched by another. The value is presumably the same each time, so this is more a trap than an active fault, but text that is meant to be a consistent snapshot should come from the publisher's own state. A final instance field says that plainly, and the comments describing the static arrangement have to change with it.

Callers need no adaptation. NavBrowser calls requestPublishInfo, and Log asks for the string form with its own line break as separator; both signatures stay. License uses getApplicationId directly, which is a reason to put the null check at the point where the record is built and leave that method alone. One thing to check is how FileIo treats exceptions thrown inside process: if it wraps or swallows them, a gathering failure now reaches the caller more directly than before, which is what is wanted.

The format version property keeps its place inside process, after the flush. It is tempting to move it behind the process call, but if FileIo handles errors quietly, the version would then be stored for a file that never got written. Left where it is, it is set only after the text has been written and flushed, and a failure while gathering never gets near it.

A test should start with a known navbr.info, make a platform lookup throw, call requestPublishInfo, and assert that the exception arrives, the file is unchanged and the version property has not been written. A second should pin the string form with "@" for one known and one null property, including the final separator. A third should cover a character outside the default charset, and a fourth a null application id, checking that the exception message names applicationid.

@@ -1,14 +1,14 @@
 /*
  * Gathers device and build information into key=value records joined by a separator. The records
  * are either returned as a string or written one per line to navbr.info in the application
- * directory. Each constructor call loads the device id into a static field, and save emits fixed
- * fields, the first line of the bundled patch.txt, the build properties and the listed platform
- * properties. Writing the file also stores the format version in the properties, while a random
- * installation id is kept there separately.
+ * directory. Each publisher loads the device id when it is constructed. The whole text is built in
+ * memory first: fixed fields, the first line of the bundled patch.txt, the build properties and
+ * the listed platform properties. navbr.info is opened only once that text is complete. Writing
+ * the file also stores the format version in the properties, while a random installation id is
+ * kept there separately.
  */
 package fendelor.apps.navBrowser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,10 +31,10 @@
 
 	private static final String PROPERTY_INSTALLATION_ID = "id653";
 	/**
-	 * Static but refreshed by every constructor call, so it holds the id fetched by the most
-	 * recently built publisher.
-	 */
-	private static byte[] mDeviceId;
+	 * Fetched once by the constructor, so the text a publisher builds never depends on another
+	 * publisher.
+	 */
+	private final byte[] mDeviceId;
 
 	/**
 	 * Platform properties appended as name=value after the build info; names added here are
@@ -102,40 +102,61 @@
 		return s;
 	}
 		
-	private void save(OutputStreamWriter osw, String sep) throws Exception
-	{
-		osw.write("deviceid=");
-		osw.write(StringHelper.bytes2hex(mDeviceId));
-		osw.write(sep);
+	/**
+	 * Appends one name=value record followed by the separator.
+	 */
+	private static void appendRecord(StringBuilder sb, String name, String value, String sep)
+	{
+		sb.append(name);
+		sb.append("=");
+		sb.append(requireValue(name, value));
+		sb.append(sep);
+	}
+
+	/**
+	 * Refuses a missing value and names it in the exception. A StringBuilder would otherwise
+	 * append it as the text "null".
+	 */
+	private static String requireValue(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("No value for " + name);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the complete text in memory. Any value that cannot be obtained ends this with an
+	 * exception, so callers never get a partial text.
+	 */
+	private String collectInfo(String sep) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendRecord(sb, "deviceid", StringHelper.bytes2hex(mDeviceId), sep);
 
 		// Both restriction fields are always written as 0.
-		osw.write("restriction_max_map_width=");
-		osw.write("0");
-		osw.write(sep);
-		
-		osw.write("restriction_max_map_height=");
-		osw.write("0");
-		osw.write(sep);
-		
-		osw.write("applicationid=");
-		osw.write(getApplicationId());
-		osw.write(sep);
-
-		osw.write(BuildInfo.getInfoProperties(sep));
-		
-		try
-		{
-			for (int i = 0; i < mPropertyNames.length; i++)
-			{
-				String propname = mPropertyNames[i];
-				String propvalue = Platform.Instance.getProperty(propname);
-				osw.write(propname + "=" + propvalue + sep);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		appendRecord(sb, "restriction_max_map_width", "0", sep);
+		
+		appendRecord(sb, "restriction_max_map_height", "0", sep);
+		
+		appendRecord(sb, "applicationid", getApplicationId(), sep);
+
+		// Comes as a ready-made block of records, so no separator is added here.
+		sb.append(requireValue("build properties", BuildInfo.getInfoProperties(sep)));
+		
+		for (int i = 0; i < mPropertyNames.length; i++)
+		{
+			String propname = mPropertyNames[i];
+			String propvalue = Platform.Instance.getProperty(propname);
+
+			// A property the platform does not know is published with the text "null".
+			appendRecord(sb, propname, String.valueOf(propvalue), sep);
+		}
+
+		return sb.toString();
 	}
 
 	public static String getNavbrInfoString() throws Exception
@@ -143,20 +164,27 @@
 		return getNavbrInfoString("@");
 	}
 	
+	/**
+	 * Returns the records exactly as gathered, without a detour through the default charset that
+	 * could lose characters.
+	 */
 	public static String getNavbrInfoString(String sep) throws Exception
 	{
-		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(ostr);
 		NavBrowserInfoPublisher publisher = new NavBrowserInfoPublisher();
-		publisher.save(osw, sep);
-		osw.flush();
-		return new String(ostr.toByteArray());
-	}
-
+		return publisher.collectInfo(sep);
+	}
+
+	/**
+	 * Writes navbr.info. A failure while gathering the values leaves an existing file untouched;
+	 * a failure during the write itself can still damage it.
+	 */
 	public void save() throws Exception
 	{
 		String app_dir = Application.getInstance().getDirectory(NavBrowserDirectoryManager.DIR_APP);
 		String navbr_info_file = app_dir + "navbr.info";
+
+		// Must be complete before the file is opened for writing.
+		final String navbr_info_text = collectInfo("\n");
 
 		new FileIo(navbr_info_file, FileIo.MODE_WRITE)
 		{
@@ -164,7 +192,7 @@
 			protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception
 			{
 				OutputStreamWriter osw = new OutputStreamWriter(ostream);
-				NavBrowserInfoPublisher.this.save(osw, "\n");
+				osw.write(navbr_info_text);
 				osw.flush();
 
 				PropertyManagerMe.getInstance().setProperty(PROPERTY_NAVBR_INFO_VERSION, Integer.toString(NAVBR_INFO_VERSION));
